When a doctor picks a new head image from the gallery and the picture's provider gives no file path for it, as can happen with pictures kept online, the profile screen does nothing. The old image stays, nothing is uploaded and no message appears, so the doctor cannot tell that the choice was lost.

Such a picture should become the head image like any other. The screen must stay responsive while it is fetched, and a picture that cannot be read should be reported. Pictures that have a path, and camera photos, should work as they do now.

The gallery branch of `onActivityResult` accepts a result only when the intent carries a URI, and then asks the content resolver for exactly one column, `MediaStore.Images.Media.DATA`. `uploadHeadImage` is reached only if the cursor is not null, the column exists, the cursor has a row and the string in it is not empty. Every other outcome falls through to the end of the method. The comment there says as much: a missing column, an empty cursor or an empty path uploads nothing.

That is a weak assumption about content URIs. A provider promises that its content can be opened as a stream; it does not promise that a file path stands behind it. A gallery app that lists pictures kept online can hand back a URI whose `DATA` is null or absent. The pick is perfectly valid, the result code is OK, and the screen still ignores it without a word.

Two inputs show the gap. If the row holds `/storage/emulated/0/DCIM/a.jpg`, the present lines build a `File` from it and upload it. If the row holds null, `TextUtils.isEmpty(path)` is true, the cursor is closed and the method ends. With the new lines the first input still gives `uploadHeadImage` the same file, while the second makes `findPicturePath` return null, so the content is copied to a local file and that file is uploaded.

The upload takes a `File`, both for `Uri.fromFile` when it shows the picture and for `FileUploadRequest`. So the least disruptive way is to produce a file when the provider offers none. Handing the URI to the upload code would mean changing a request class that other screens probably use as well, and the preview would need a second route too. With a copy, everything from `uploadHeadImage` onwards stays one path, including the listener that stores the uploaded image on this activity.

I considered copying every pick and dropping the path lookup altogether. It would be more uniform, but it makes ordinary local pictures slower and turns a step that is immediate today into a deferred one. Keeping the path when there is one leaves the common case alone. It also means I do not second-guess a path that is present but turns out to be unreadable; that case goes to the upload as it does now, and I leave it outside this work.

The lookup moves into its own method, because the branch now needs an answer, a path or null, and no longer a nest of conditions with an upload in the middle. All four ways of having no path collapse into null: no cursor, no column, no row, an empty string. The cursor is closed in a `finally`, so returning early from inside the block is safe. The only shift in order is that the cursor is closed before the upload begins instead of after it, which nothing depends on.

Copying cannot happen on the main thread. Opening the stream of a picture kept online may mean a download, and doing that inside `onActivityResult` would freeze the screen. An `AsyncTask` fits: the platform supplies it, it reports back on the main thread, and it can be cancelled. It shows the loading indicator before it starts and hides it when it ends, ahead of either the upload or the message. The upload probably raises the indicator for itself, so I do not want the two to overlap.

A failed read needs a visible end. A null stream, an `IOException`, a `SecurityException` from a URI we may not open, and a copy of zero bytes all give false from `doInBackground`. `onPostExecute` then shows a short toast asking the doctor to choose again. I catch those two exception types and nothing broader, so a programming mistake still surfaces. Because the streams are closed inside the outer `try`, an error on closing counts as a failed copy as well, which is right for a file about to be uploaded.

Overlapping choices are the awkward part. If a copy is slow and the doctor manages to take a photo or pick another picture, the late copy must not replace the newer choice. `uploadHeadImage` therefore cancels a running copy before it shows its file, and `copyHeadImage` does the same before it starts another. When a finished copy calls `uploadHeadImage` itself, the field has already been cleared, so it does not cancel anything. A cancelled task never reaches `onPostExecute`, so it neither uploads nor shows a message.

The name of the copy matters too. If each copy were written to the same file, the image loader could show an earlier picture it still holds under that URI; I have not checked its caching, but a fresh name avoids the question. I build the name from the current time in milliseconds and keep the `tempCache` directory. The `.jpg` ending is only a name, since the bytes are copied as they come; whether the upload looks at the ending still has to be checked, for instance with a PNG.

Fresh names mean the files must be cleaned up. I keep every copy in a list and delete them all in `onDestroy`, not as soon as the next one arrives. An earlier copy might still be uploading, and deleting it then could turn a running upload into a failure that interferes with the newer one. Once the activity is gone, its result has no screen to serve. If the process is killed first, a file can stay behind in the temporary directory, which I accept.

Leaving the screen in the middle of a copy needs care as well. `onDestroy` cancels the task first, which keeps it from touching a dead activity, and then deletes the listed files. The background thread might still create its file just after that deletion, so `onCancelled`, which runs once the task is over, deletes it again. The loop checks `isCancelled` between reads, so a large picture is not fetched to the end for nothing.

`onDestroy` is declared public. The overrides I know in this class are public, and widening is always legal, whereas a protected override would not compile if the base activity had already made the method public. Everything else new is private: the lookup, the copy, the task and its two fields. The listeners work with `headImageEntity`, `headImageChanged` and `loadHeadImage`, and none of those changes its meaning.

A test should register a provider that returns a row with a null `DATA` value and a readable stream, deliver the gallery result, let background work run, and check that an upload starts with a file holding the same bytes. A second should make the stream fail and expect the toast and no upload. A third should give a real path and see that no copy is made. One more should destroy the activity during a copy and find neither an upload nor a file left over. The existing camera test, which hands back a photo in `headFile`, should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -44,9 +45,15 @@
 import com.calvera.doctor.ui.view.ItemApplyView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生资料: the signed-in doctor's profile with the practice details from the authentication. The
@@ -98,6 +105,15 @@
      * The uploaded head image, saved with the profile.
      */
     public Image headImageEntity;
+
+    /**
+     * The running copy of a picked picture that has no file path, or null.
+     */
+    private HeadCopyTask headCopyTask;
+    /**
+     * Every copy made by this activity; onDestroy deletes them.
+     */
+    private final List<File> headCopies = new ArrayList<File>();
 
     /**
      * This and the next three helpers only hide the loading indicator that uploadHeadImage or
@@ -255,20 +271,12 @@
         if (requestCode == REQUEST_CAMERA && headFile != null && headFile.exists()) {
             uploadHeadImage(headFile);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            // The picked content URI is resolved to a file path through the DATA column; a missing
-            // column, an empty cursor or an empty path uploads nothing.
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), projection, null, null, null);
-            if (cursor != null) {
-                int column = cursor.getColumnIndex(projection[0]);
-                if (column >= 0 && cursor.moveToFirst()) {
-                    String path = cursor.getString(column);
-                    if (!TextUtils.isEmpty(path)) {
-                        uploadHeadImage(new File(path));
-                    }
-                }
-                // Closed whether or not a path was found.
-                cursor.close();
+            String path = findPicturePath(data.getData());
+            if (path != null) {
+                uploadHeadImage(new File(path));
+            } else {
+                // A provider need not name a file, e.g. for a picture kept online.
+                copyHeadImage(data.getData());
             }
         }
     }
@@ -277,12 +285,118 @@
      * Shows the picked head image and uploads it; AccountDocAvatarUploadListener keeps the result.
      */
     public final void uploadHeadImage(File file) {
+        // A copy still running belongs to an older choice and must not replace this one.
+        cancelHeadCopy();
         // The local file is shown at once, before the upload finishes.
         ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), headImageView, null);
         FileUploadRequest request = new FileUploadRequest(file);
         request.maxWidth = request.maxHeight = AppUtils.screenWidth;
         showLoading();
         PostEngine.uploadData(request, new AccountDocUploadProgressListener(this), new AccountDocAvatarUploadListener(this), new AccountDocCallListener(this));
+    }
+
+    /**
+     * The file path in the DATA column of a picked picture, or null when its provider gives none.
+     */
+    private String findPicturePath(Uri picture) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(picture, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            return TextUtils.isEmpty(path) ? null : path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies a picked picture to a local file in the background, then uploads that file.
+     */
+    private void copyHeadImage(Uri picture) {
+        cancelHeadCopy();
+        // A new name each time, so the image loader cannot show an earlier copy.
+        File copy = new File(AppUtils.getDirPath(this, "tempCache"), "docHead" + System.currentTimeMillis() + ".jpg");
+        headCopies.add(copy);
+        showLoading();
+        headCopyTask = new HeadCopyTask(picture, copy);
+        headCopyTask.execute();
+    }
+
+    private void cancelHeadCopy() {
+        if (headCopyTask != null) {
+            headCopyTask.cancel(true);
+            headCopyTask = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHeadCopy();
+        for (File copy : headCopies) {
+            copy.delete();
+        }
+        super.onDestroy();
+    }
+
+    private class HeadCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri picture;
+        private final File copy;
+
+        HeadCopyTask(Uri picture, File copy) {
+            this.picture = picture;
+            this.copy = copy;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream in = getContentResolver().openInputStream(picture);
+                if (in == null) {
+                    return false;
+                }
+                try {
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                return copy.length() > 0;
+            } catch (IOException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            headCopyTask = null;
+            hideLoading();
+            if (copied) {
+                uploadHeadImage(copy);
+            } else {
+                showToast("图片读取失败，请重新选择");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The file may have been created after onDestroy deleted the copies.
+            copy.delete();
+        }
     }
 
     /**
